When nothing in the category list matches, the user sees only "No categories match." and gets no idea what to do next. Show a short, less prominent hint under that message suggesting they check the spelling or try a shorter search. The existing message must keep its wording and look, so that a mistyped search no longer reads as a dead end.

For `classId` 8 the present code emits one `Text` with "No categories match.", styled with `bodyMedium` and `onSurfaceVariant` and padded by 12dp above and below. That states the outcome but offers no way forward. The wording suggests that the user has typed something to filter by, so the most likely causes are a typo or a term that is too specific. The hint "Check the spelling or try a shorter search." covers both, and it needs nothing beyond the id that the instance already has.

I put both texts in a `Column` inside this case. Emitting two sibling `Text` calls would leave their arrangement to whatever container the caller provides, and `invoke` only receives `scope` as `Any`, so this code cannot rely on that container. Joining both sentences into one string would force one style on them and would also change the text of the existing node, which would break any lookup by the exact message. With a separate node, "No categories match." stays findable as it is. The hint uses `bodySmall` with the same `onSurfaceVariant` color, so it reads as secondary and still follows the theme.

The 12dp vertical padding has to move from the message to the `Column`. If it stayed on the first `Text`, the hint would sit 12dp below the message and have no space beneath it. `Arrangement.spacedBy(4.dp)` keeps the pair close together. With the default Material 3 typography at font scale 1, id 8 takes 12 + 20 + 12 = 44dp today when the message fits on one line. With the hint also on one line it takes 12 + 20 + 4 + 16 + 12 = 64dp. The list item therefore grows by about 20dp, which is acceptable for an otherwise empty result. On a narrow screen or at a large font scale the hint wraps, because I set no `maxLines`, and cutting off advice with an ellipsis would defeat its purpose.

The header comment says that every instance emits either a single label or an icon, spacer and label. That stops being true for id 8, so the comment has to mention the message with its hint. The content still depends only on the id, so that sentence stays. `Column` and `Arrangement` need imports from the layout package that the file already uses. One thing still has to be checked at the caller: if it also shows id 8 when no category exists at all, advice about spelling would be misplaced there.

A Compose test should render id 8 and assert that both exact texts are displayed, and that the top of the hint lies below the bottom of the message. The position check matters because text assertions alone would also pass if the two overlapped. It could also render id 7 and assert that "Add expense" appears without the hint, which pins the hint to the empty-list case.

@@ -1,11 +1,14 @@
 /*
  * Draws the fixed content of a button or list item, chosen by an integer id given at construction.
- * Each instance is called like a composable lambda and emits either a single label or an icon,
- * spacer and label. The content depends only on that id, so one instance always shows the same
+ * Each instance is called like a composable lambda and emits a single label, an icon with spacer
+ * and label, or for the empty category list a message with a hint below it. The content depends
+ * only on that id, so one instance always shows the same
  * label. Any id without its own case, including negative ones, falls through to the "Retry" label.
  */
 package com.sytetro.lite.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -90,14 +93,24 @@
                 )
             }
             8 -> {
-                // This empty-list message takes its size and color from the theme rather than from
-                // the button content color, and adds 12dp above and below.
-                Text(
-                        text = "No categories match.",
+                // This empty-list message and its hint take their size and color from the theme
+                // rather than from the button content color, with 12dp above and below the pair.
+                // The column stacks them here, so their order does not depend on the caller.
+                Column(
                         modifier = Modifier.padding(vertical = 12.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                            text = "No categories match.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Text(
+                            text = "Check the spelling or try a shorter search.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             9 -> {
                 // No size modifier is set here, so the camera icon uses the Material 3 default of
